When a permission is denied, PermissionActivity calls permissionFail and shows a dialog that can send the user to the app's system settings page. If the user grants the permission there and returns, the activity is told nothing, so the feature stays blocked until something requests the permission again.

Coming back from that settings page should report success through permissionSuccess, with the original request code, once everything in that request is granted. If something is still missing, nothing further should be reported or shown. This should also work when the activity is recreated while the user is in settings.

The denial path in onRequestPermissionsResult ends too early. When the result code matches REQUEST_CODE and a grant is missing, it calls permissionFail(REQUEST_CODE) and then showMissPerssionDialog(). The dialog's positive button calls startMobSetting(), and that is the last thing the class does for the request. Nothing records that the user has left to fix the problem, so nothing can react when they come back.

The cause is that granting a permission on the settings page is not an answer to a permission request. The system does not call onRequestPermissionsResult for it. The only signal the activity gets is its ordinary lifecycle, and the class does not use that signal today. BaseActivity extends PermissionActivity, so every screen built on it inherits the gap.

Take requestPermission with CAMERA and RECORD_AUDIO and the code 200, where CAMERA is already granted and the user refuses RECORD_AUDIO. Under the present lines the activity gets permissionFail(200), the dialog appears, and the user goes to settings and switches the microphone on. On return there is no callback, although both permissions are now granted. With the new behaviour the same sequence ends in permissionSuccess(200) as soon as the activity resumes.

I do the check in onResume, guarded by a pending marker that the positive button sets. The alternative is to open settings for a result and check in onActivityResult. That needs a second request code, which could collide with codes that subclasses use for their own activities, and it ties the check to when the settings screen finishes. Resuming is the event I care about, because it means the user is in front of this activity again.

The marker is settingsPermissions, which is null unless a trip to settings is under way. An ordinary resume, for example after a phone call or another screen, finds null and returns at once. That keeps the new behaviour confined to users who pressed the positive button. Someone who quits the dialog never sets the marker and gets exactly what they get now.

The request code needs a field of its own, settingsRequestCode. REQUEST_CODE lives in the companion, so every instance shares it and each requestPermission call overwrites it. It also falls back to 153 if the process is restarted. Reading it on return could therefore report 153 for a request that was made with 200. The dialog already belongs to one particular request, so I pass it that request's code and permissions, and the button copies both into the fields.

The set of permissions to check needs some care. The array passed to onRequestPermissionsResult holds only the denied subset that was asked of the system, which is RECORD_AUDIO in my example. On the settings page the user can also switch things off, so they might grant RECORD_AUDIO and revoke CAMERA. Checking only the subset would then give permissionSuccess(200) while CAMERA is missing. I therefore keep the full array in requestedPermissions, and in that case the check fails and nothing is reported.

Revoking a permission normally kills the process, and a rotation or low memory can also destroy the activity while settings is in front. Plain fields would be lost in both cases, so the three values go through onSaveInstanceState and are restored in onCreate. requestedPermissions has to be saved as well as the settings pair, because the activity can also be recreated while the system's own permission prompt is showing. The dialog would otherwise be built from an empty array afterwards.

That leads to one guard in onResume. checkPermission accepts an empty array, so an empty settingsPermissions would look like complete success. This could happen if some subclass asks the system directly with a matching code and never goes through requestPermission. Requiring a non-empty array before calling checkPermission avoids a false report there, and costs nothing on the normal path.

If something is still missing on return, I stay silent. permissionFail has already been delivered for this request, and subclasses probably treat it as final, perhaps by finishing the screen or disabling a feature. Calling it again would repeat that work, and showing the dialog again would trap a user who has decided not to grant the permission. The marker is used up by the first resume after the trip, so each press of the button buys exactly one check.

The order inside onResume matters. I clear settingsPermissions before calling permissionSuccess, because an override may well request a further permission or open another screen. If the marker were still set at that point, the next resume could report the same success again. Similarly, requestPermission clears the marker when it starts, since a fresh request produces its own outcome and the older one should not add a second callback for it.

That last rule covers screens that request in onCreate. After a recreation, the base onCreate restores the marker, the subclass then calls requestPermission, and the marker is dropped before onResume runs, so only the new request reports. A screen that requests on every onResume, after calling super, is different. It would get permissionSuccess from the settings check and again from its own request. Whether any subclass does that still has to be checked, though a success handler that cannot run twice would already be fragile with such a pattern.

Subclasses will notice one thing: permissionSuccess can now arrive after permissionFail for the same code. I consider that the purpose of the change, but it deserves a comment on permissionSuccess, and the description at the top of the file should mention it too. The signatures of requestPermission, permissionSuccess and permissionFail stay as they are, so existing overrides and calls still compile. The changed parameters belong to showMissPerssionDialog, which is private.

Tests should pin down the callback sequence for code 200. Denial, the positive button, a grant and a resume should give permissionFail(200) followed by a single permissionSuccess(200), and another resume should add nothing. Returning without the grant should add nothing after the failure, and neither should granting RECORD_AUDIO while CAMERA is revoked. One case should recreate the activity between the button press and the resume and still expect the code 200 rather than 153. Another should quit the dialog, grant the permission by some other route, and confirm that resuming stays silent.

@@ -4,7 +4,9 @@
  * nothing is missing, or the SDK is below M, it calls success at once; otherwise it asks the
  * system for the denied subset. onRequestPermissionsResult only acts when the code matches. On any
  * denial it calls permissionFail and then shows a dialog that can open the app's system settings
- * page. The base context is also wrapped by MultiLanguages.
+ * page. When the user comes back from that page, the whole request is checked once more, and
+ * permissionSuccess is called if nothing is missing any longer. That state survives recreation of
+ * the activity. The base context is also wrapped by MultiLanguages.
  */
 package com.vellara.library.base.permission
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,62 @@
          * overwrites it. A result that carries an earlier code then no longer matches.
          */
         var REQUEST_CODE = 153
-    }
+
+        private const val STATE_REQUESTED_PERMISSIONS = "permission_requested_permissions"
+        private const val STATE_SETTINGS_PERMISSIONS = "permission_settings_permissions"
+        private const val STATE_SETTINGS_CODE = "permission_settings_code"
+    }
+
+    /**
+     * Everything the latest requestPermission call asked for, including what was already granted.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * The permissions to check when the user comes back from the settings page. Null when the user
+     * was not sent there.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    /**
+     * The code of the request that settingsPermissions belongs to. REQUEST_CODE is shared by all
+     * instances, so it may have changed by the time the user comes back.
+     */
+    private var settingsRequestCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is on the settings page.
+        savedInstanceState?.let { state ->
+            requestedPermissions =
+                state.getStringArray(STATE_REQUESTED_PERMISSIONS) ?: emptyArray()
+            settingsPermissions = state.getStringArray(STATE_SETTINGS_PERMISSIONS)
+            settingsRequestCode = state.getInt(STATE_SETTINGS_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode)
+    }
+
+    /**
+     * Reports success if the user granted everything on the settings page. If something is still
+     * missing nothing is called, because permissionFail was already called for this request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared before the callback, so each visit to the settings page is checked only once.
+        settingsPermissions = null
+        // checkPermission gives true for an empty array, which must not count as success here.
+        if (permissions.isNotEmpty() && checkPermission(permissions)) {
+            permissionSuccess(settingsRequestCode)
+        }
+    }
+
     private fun checkPermission(permissions: Array<String>): Boolean {
         // Below API 23, permissions are granted at install time, so nothing is requested.
         if (CommonContans.SDK_VERSION < Build.VERSION_CODES.M) {
@@ -78,6 +136,9 @@
 
     fun requestPermission(premissions: Array<String>, requestCode: Int) {
         REQUEST_CODE = requestCode
+        requestedPermissions = premissions
+        // A new request reports its own outcome, so an older visit to settings no longer counts.
+        settingsPermissions = null
         if (checkPermission(premissions)) {
             permissionSuccess(REQUEST_CODE)
         } else {
@@ -102,7 +163,7 @@
                 permissionSuccess(REQUEST_CODE)
             } else {
                 permissionFail(REQUEST_CODE)
-                showMissPerssionDialog()
+                showMissPerssionDialog(requestCode, requestedPermissions)
             }
         }
     }
@@ -119,7 +180,7 @@
         return true
     }
 
-    private fun showMissPerssionDialog() {
+    private fun showMissPerssionDialog(requestCode: Int, permissions: Array<String>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.permission_prompt))
         builder.setMessage(getString(R.string.permission_help))
@@ -134,11 +195,19 @@
         builder.setPositiveButton(
             getString(R.string.permission_commit)
         ) { _, _ ->
+            // onResume checks these permissions again when the user comes back.
+            settingsRequestCode = requestCode
+            settingsPermissions = permissions
             startMobSetting()
         }
         builder.show()
     }
 
+    /**
+     * Called when everything in the request is granted. This can also happen after permissionFail
+     * for the same code, when the user grants the missing permissions on the settings page and
+     * comes back.
+     */
     open fun permissionSuccess(requestCode: Int) {
         Log.d("permission", "获取权限成功=$requestCode")
     }
